When the user taps cancel in the picture dialog, it simply closes and the screen that opened it hears nothing, although it is told about photo and album choices. A screen that is waiting for an answer cannot tell a refusal from a user still deciding. Let screens opt in to being told about a cancel. Existing listeners must keep compiling and behave as they do today.

The cancel button's click handler does one thing: it calls mDialog.dismiss(). The album handler just above it first calls mDialogListener.onAlbum() when a listener is set, and only then dismisses. DialogListener itself declares onPhoto and onAlbum and nothing else, so there is no way for a caller to learn that the dialog was closed without a choice. A screen that disabled a button, or holds a pending request until a picture arrives, has no moment at which to undo that.

The obvious move is a third method on DialogListener, but that interface is already implemented outside this class: ServiceScreensTest passes an anonymous DialogListener to setDialogListener. A new abstract method would stop such implementations from compiling. A default method would avoid that, but whether the build's Java level and minimum Android version accept default methods in interfaces still has to be checked, and lambdas working here does not prove it. I prefer not to depend on it for something this small.

A separate setter for a cancel callback would also be compatible, but it fits badly with how the dialog is used. The existing caller chains setDialogListener straight onto getInstance without keeping the dialog in a variable, and getInstance returns a new PictureDialog each time. A second setter would force callers to hold the reference and register two objects. Instead I extend the listener type: DialogCancelListener is a DialogListener with an additional onCancel. It goes through the same setDialogListener call, and the cancel handler checks whether the current listener is of that type. The cost is an instanceof check and a cast, confined to that one handler.

Take an anonymous DialogListener with onPhoto and onAlbum. Today a tap on cancel dismisses the dialog and calls neither; afterwards the instanceof check is false and the result is identical. With a DialogCancelListener, the same tap calls onCancel once and then dismisses, whereas the present handler would ignore the listener altogether. If no listener is set yet, mDialogListener is null, instanceof yields false, and the dialog just closes, so no separate null check is needed. I keep the order used by the album handler, callback first and dismissal second, so all listeners see the dialog in the same state. It also means an exception thrown from onCancel would leave the dialog open, which is already true of onAlbum.

onCancel should mean precisely that the cancel button was tapped. I do not hook it to dismissal in general, because the album handler dismisses too and would then report both a choice and a cancel. The comment on the new method should say this, so nobody treats it as a general close signal. A test should pin down that cancel calls onCancel exactly once and neither onPhoto nor onAlbum, that album does not trigger onCancel, and that cancel still closes the dialog with a plain DialogListener and with none at all.

@@ -43,7 +43,14 @@
             if (mDialogListener != null) mDialogListener.onAlbum();
             mDialog.dismiss();
         });
-        view.findViewById(R.id.dialog_action_cancel).setOnClickListener(v -> mDialog.dismiss());
+        view.findViewById(R.id.dialog_action_cancel).setOnClickListener(v -> {
+            // Only a listener that asks for it hears about cancel. The check is false for null, so
+            // it also covers a tap before setDialogListener has been called.
+            if (mDialogListener instanceof DialogCancelListener) {
+                ((DialogCancelListener) mDialogListener).onCancel();
+            }
+            mDialog.dismiss();
+        });
         mBuilder.customView(view, false);
         mDialog = mBuilder.build();
         Window dialogWindow = mDialog.getWindow();
@@ -70,9 +77,25 @@
         return new PictureDialog(context);
     }
 
+    /**
+     * Reports the two picture sources. Pass a {@link DialogCancelListener} to setDialogListener
+     * instead to be told about the cancel button as well.
+     */
     public interface DialogListener {
         void onPhoto();
 
         void onAlbum();
     }
+
+    /**
+     * A DialogListener that also wants to know when the user closes the dialog without choosing.
+     * It is a separate type so that plain DialogListener implementations need no change.
+     */
+    public interface DialogCancelListener extends DialogListener {
+        /**
+         * Called when the cancel button is tapped, just before the dialog is dismissed. It is not
+         * called when the dialog closes after onPhoto or onAlbum.
+         */
+        void onCancel();
+    }
 }
